The local cache manager can only read and write cached server responses, never drop them. Once a label list, a homework's waiting-correction info, a volume page or a teacher's bank list is written to external storage, it stays there indefinitely. Callers have no way to invalidate one stale entry, to discard all downloaded volume pages, or to empty the JSON cache without deleting folders by hand. Each cached type should be removable the same way it is read, and the whole data cache should be clearable while remaining usable afterwards. Existing reads and saves must keep their current file locations.

Today every public method of the manager is either a getter or a saver. Both go through the generic getCacheData and saveCacheData helpers, and both ask getCacheDataPath for the file. That method looks the class up in mCacheClassFileMap, puts the optional prefix in front of the configured name, and adds the optional subfolder and the optional user id folder under DIR_DATA_CACHE. Nothing ever deletes one of these files. A file written for a workId, for the MD5 of a volume URL or for a user id lives until someone wipes the folder from outside.

That leaves real gaps. A homework's GetClassWaitCorrectInfosByWorkIdReturnData is saved under a workId prefix, and when the teacher corrects everything, the stale file is still the first thing a later read returns. Volume pages pile up in the volume_url_content subfolder, one file per URL hash, with no bound. The per-user ListTeaBankModel file is kept after the bank list changes, and the only way to force a refresh is to overwrite it. The one cleanup path in the program is probably the settings screen that takes the folder list from getAppCacheDir and deletes those folders itself. That route removes the data_cache folder entirely, and later saves then depend on the file helper recreating missing parents. That probably holds, but it still has to be checked.

I want removal to mirror reading exactly. The surest way is for removal to go through getCacheDataPath with the same class, prefix and user flag that the getter uses. Then a remove call can never miss the file that the matching get call would read. I will add a private removeCacheData with the same three overload shapes as getCacheData and saveCacheData. It returns false when DIR_DATA_CACHE is unknown, as saveCacheData does. Otherwise it returns true when no file is left at the path, whether it was deleted just now or never existed. Treating "nothing was cached" as success means callers can invalidate without checking first, and a false result only means a real delete failed. Each cached type then gets a public remove method next to its getter and saver, with the same naming and the same prefix: workId for the waiting-correction data, PackageUtils.getMd5 of the URL for volume content, and the user flag set for the teacher bank list.

For volume pages, removing them one URL at a time does not cover the growth problem, because callers do not keep a list of the URLs they cached. What they have in common is their folder. I will add a private clearCacheDir(Class) that deletes the configured subfolder of a class as a whole, and a public clearVolumeUrlContent that uses it. The helper must refuse classes that have no subfolder of their own. For those classes the folder is DIR_DATA_CACHE itself, and clearing it would wipe every other class's files. Silently wiping unrelated data is worse than failing loudly, so the helper throws a RuntimeException, just as getCacheDataPath already throws for an unconfigured class.

To share the folder computation instead of duplicating it, I will split getCacheDataPath. A getCacheFile lookup throws the same "cacheFile is null!" message as before, and getCacheDirPath builds DIR_DATA_CACHE plus the optional subfolder plus the optional user id folder, ending in a separator. getCacheDataPath still checks the file name, adds the prefix and appends the name to that folder. The order of checks does not change. A missing map entry still throws before the file name is inspected, and the strings are the same, so reads and saves resolve to exactly the paths they do now. That matters because the files already on devices must still be found.

The second public operation is clearDataCache, which empties the whole JSON cache for every class and every user and then creates the empty data_cache folder again. Recreating the folder matters. The constructor creates it only once, in initDir, and getInstance never runs the constructor again after the first call. Deleting the folder and leaving it gone would leave later saves depending on behaviour outside this class. The method returns true only when everything could be deleted and the folder exists again. For that it reuses mkdirs, which already reports true both when the folder exists and when it was created.

Deleting a folder needs a recursive helper, because File.delete refuses non-empty folders. I will write deleteRecursively next to mkdirs, with the same defensive style: false for null, true when nothing exists at that place. It walks listFiles and deletes the node itself at the end. listFiles can return null on an I/O error or for something that is not a directory, so the helper checks for that rather than looping over null. The helper keeps trying the remaining children after one of them fails, so it removes as much as it can, but it reports false overall.

A simpler alternative the code seems to suggest is to give callers getAppCacheDir and let them delete data_cache themselves, as the settings screen probably does. That would scatter knowledge of the folder layout, the MD5 prefix scheme and the per-user folders across activities. It would also not allow dropping one entry. Another tempting route is to store a timestamp inside each cached file and expire it on read. That changes the stored JSON format that existing files on devices rely on, so I will leave the format alone and offer explicit invalidation instead.

Here are two concrete examples. Take a volume URL whose MD5 is m. Today getVolumeUrlContent reads DIR_DATA_CACHE + volume_url_content/m_volumeUrlContent.dat, and nothing can remove it. After the change, removeVolumeUrlContent with the same URL resolves the same path through getCacheDataPath and deletes that one file. It returns true, and the next getVolumeUrlContent gets empty text and returns null. clearVolumeUrlContent deletes DIR_DATA_CACHE + volume_url_content/ with every hash file in it. A later save probably recreates that subfolder through the file helper, as it must already do for a first save, since initDir never creates that subfolder.

The second example is user 42. The bank list lives at DIR_DATA_CACHE + 42/ListTeaBank.dat. removeCacheListTeaBankModel resolves exactly that path, because it passes the user flag as the getter does, and it deletes only that user's copy. Another teacher who used the same device keeps their own file. Calling it a second time finds nothing at the path and still returns true. If no user is logged in, GlobalVariables.getCurrentUserInfo probably behaves as it does for the getter today, and I am not adding a separate guard for it.

There are edge cases at the other end too. removeEvaluateSystemLabelList and the other single-file removals never touch folders, so an empty per-user folder may be left behind. That is harmless, and the next save reuses it. clearCacheDir also removes any per-user folders nested under a class subfolder, which is what clearing a class should mean. When clearDataCache partly fails, it still tries to recreate the folder, so the cache stays writable even though it reports false.

No existing caller has to change. The getters, the savers and the path helpers keep their names, signatures and results. getAppCacheDir still lists data_cache first, so the settings cleanup works as before. The class comment at the top says that every public pair goes through a get and a save helper, and that a missing class makes the read or save throw. Both statements become incomplete, so I will reword them to cover removal and clearing.

A test should pin down several things. Save then remove then get gives null, and removing twice returns true both times. Removing a workId-prefixed entry leaves another workId's entry readable. clearVolumeUrlContent leaves the label list file intact. clearDataCache leaves an existing, empty data_cache folder. Calling clearCacheDir for a class without its own subfolder must throw and delete nothing; it can only be reached from inside the class, so that case is best covered by reflection or by a review note. A path assertion on the ListTeaBankModel file before and after the refactor of getCacheDataPath would guard against any drift in where existing files are found.

@@ -2,10 +2,11 @@
  * Persists small server response objects as JSON files under an external-storage folder named
  * after the package, and supplies the folder paths used for app updates and cache cleanup. The
  * first getInstance call builds the singleton, whose constructor fills the static directory paths
- * and creates the cache and update folders. Every public get/save pair goes through one generic
- * helper that converts with Gson and asks getCacheDataPath for the file. That method looks the
- * class up in the static class-to-file table, and a class missing from the table makes the read or
- * save throw.
+ * and creates the cache and update folders. Every public get, save and remove call goes through a
+ * generic helper; get and save convert with Gson, and all of them ask getCacheDataPath for the
+ * file, so a removal always hits the file the matching read would use. That method looks the class
+ * up in the static class-to-file table, and a class missing from the table makes the read, save or
+ * removal throw. Whole subfolders, or the entire data cache, can also be cleared.
  */
 package com.iflytek.homework.utils;
 
@@ -129,6 +130,30 @@
         return dir == null ? false : (!dir.exists() ? dir.mkdirs() : true);
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. True when nothing is left at that place,
+     * including when there was nothing to begin with; false for null or when any delete fails.
+     * After one child fails the others are still tried.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result = deleteRecursively(child) && result;
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
     public String getAppUpdateDownloadFilePath() {
         return DIR_APP_UPDATE_DOWNLOAD + APP_UPDATE_DOWNLOAD_FILE_NAME;
     }
@@ -181,6 +206,45 @@
         return result;
     }
 
+    private <T> boolean removeCacheData(Class<T> clazz) {
+        return removeCacheData(clazz, null);
+    }
+
+    private <T> boolean removeCacheData(Class<T> clazz, String filePrefix) {
+        return removeCacheData(clazz, filePrefix, false);
+    }
+
+    /**
+     * Deletes the file that getCacheData with the same arguments would read. True when no such file
+     * is left afterwards, so removing something never cached also counts as success; false when
+     * the cache folder is unknown or the delete fails.
+     */
+    private <T> boolean removeCacheData(Class<T> clazz, String filePrefix, boolean isDistinguishUser) {
+        boolean result = false;
+        if (DIR_DATA_CACHE != null) {
+            File cacheDataFile = new File(getCacheDataPath(clazz, filePrefix, isDistinguishUser));
+            result = !cacheDataFile.exists() || cacheDataFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the whole subfolder configured for clazz, so every file of that class goes at once,
+     * whatever its prefix or user. Only classes with their own subfolder qualify; for the others
+     * this would wipe the shared data cache folder, so it throws instead.
+     */
+    private <T> boolean clearCacheDir(Class<T> clazz) {
+        boolean result = false;
+        if (DIR_DATA_CACHE != null) {
+            CacheFile cacheFile = getCacheFile(clazz);
+            if (TextUtils.isEmpty(cacheFile.getDirName())) {
+                throw new RuntimeException("dirName is null!" + clazz + " Only classes with their own dir can be cleared");
+            }
+            result = deleteRecursively(new File(getCacheDirPath(cacheFile, false)));
+        }
+        return result;
+    }
+
     /**
      * Path = cache folder + optional subfolder + user id folder if asked + prefix + file name. For
      * example, VolumeUrlContent with prefix abc gives DIR_DATA_CACHE +
@@ -188,17 +252,32 @@
      * DIR_DATA_CACHE + 42/ListTeaBank.dat.
      */
     private <T> String getCacheDataPath(Class<T> clazz, String filePrefix, boolean isDistinguishUser) {
+        CacheFile cacheFile = getCacheFile(clazz);
+        String fileName = cacheFile.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            throw new RuntimeException("fileName is null!" + clazz + " Please configure in mCacheClassFileMap");
+        }
+        if (!TextUtils.isEmpty(filePrefix)) {
+            fileName = filePrefix + fileName;
+        }
+        return getCacheDirPath(cacheFile, isDistinguishUser) + fileName;
+    }
+
+    /**
+     * Throws when clazz has no entry in mCacheClassFileMap.
+     */
+    private <T> CacheFile getCacheFile(Class<T> clazz) {
         CacheFile cacheFile = mCacheClassFileMap.get(clazz);
         if (cacheFile == null) {
             throw new RuntimeException("cacheFile is null!" + clazz + " Please configure in mCacheClassFileMap");
         }
-        String fileName = cacheFile.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            throw new RuntimeException("fileName is null!" + clazz + " Please configure in mCacheClassFileMap");
-        }
-        if (!TextUtils.isEmpty(filePrefix)) {
-            fileName = filePrefix + fileName;
-        }
+        return cacheFile;
+    }
+
+    /**
+     * Cache folder + optional subfolder + user id folder if asked, always ending with a separator.
+     */
+    private String getCacheDirPath(CacheFile cacheFile, boolean isDistinguishUser) {
         String dirName = DIR_DATA_CACHE;
 
         if (!TextUtils.isEmpty(cacheFile.getDirName())) {
@@ -208,7 +287,7 @@
             // Each user id gets its own folder, so one account never reads another's cached file.
             dirName = dirName + GlobalVariables.getCurrentUserInfo().getUserId() + File.separator;
         }
-        return dirName + fileName;
+        return dirName;
     }
 
     public GetLabelListData getEvaluateSystemLabelListData() {
@@ -219,6 +298,10 @@
         return saveCacheData(getLabelListData);
     }
 
+    public boolean removeEvaluateSystemLabelList() {
+        return removeCacheData(GetLabelListData.class);
+    }
+
     /**
      * workId becomes the file prefix, giving one file per homework.
      */
@@ -228,6 +311,13 @@
 
     public boolean saveGetClassWaitCorrectInfosByWorkIdReturnData(GetClassWaitCorrectInfosByWorkIdReturnData getClassWaitCorrectInfosByWorkIdReturnData, String workId) {
         return saveCacheData(getClassWaitCorrectInfosByWorkIdReturnData, workId);
+    }
+
+    /**
+     * Drops only the file of this workId; other homework stays cached.
+     */
+    public boolean removeGetClassWaitCorrectInfosByWorkIdReturnData(String workId) {
+        return removeCacheData(GetClassWaitCorrectInfosByWorkIdReturnData.class, workId);
     }
 
     /**
@@ -243,6 +333,20 @@
         return saveCacheData(new VolumeUrlContent(urlContent), PackageUtils.getMd5(remoteUrl));
     }
 
+    /**
+     * Drops the cached content of one URL, found by the same MD5 prefix as getVolumeUrlContent.
+     */
+    public boolean removeVolumeUrlContent(String remoteUrl) {
+        return removeCacheData(VolumeUrlContent.class, PackageUtils.getMd5(remoteUrl));
+    }
+
+    /**
+     * Drops the cached content of every URL at once by deleting the volume subfolder.
+     */
+    public boolean clearVolumeUrlContent() {
+        return clearCacheDir(VolumeUrlContent.class);
+    }
+
     // 区分用户
     public ListTeaBankModel getCacheListTeaBankModel() {
         return getCacheData(ListTeaBankModel.class, null, true);
@@ -251,6 +355,11 @@
     // 区分用户
     public boolean saveListTeaBankModel(ListTeaBankModel cacheData) {
         return saveCacheData(cacheData, null, true);
+    }
+
+    // 区分用户: only the current user's copy is dropped
+    public boolean removeCacheListTeaBankModel() {
+        return removeCacheData(ListTeaBankModel.class, null, true);
     }
 
     /**
@@ -265,6 +374,20 @@
         return tempArr;
     }
 
+    /**
+     * Deletes every cached JSON file of every class and user, then recreates the empty data cache
+     * folder so later saves keep working. True only when everything could be deleted and the
+     * folder exists again; false when the cache folder is unknown.
+     */
+    public boolean clearDataCache() {
+        if (DIR_DATA_CACHE == null) {
+            return false;
+        }
+        File dataCacheDir = new File(DIR_DATA_CACHE);
+        boolean result = deleteRecursively(dataCacheDir);
+        return mkdirs(dataCacheDir) && result;
+    }
+
     public String getAppDownloadApkName() {
         return APP_UPDATE_DOWNLOAD_FILE_NAME;
     }
